The complaint form test covers the happy path and the refused submission, but two things a user depends on are never checked. When the backend refuses a complaint, the test only confirms the screen stays open. It does not confirm that the typed fields and the attached photo survive, and losing them would force the user to start over. Nothing covers backing out of the camera without taking a picture either. In that case the form should gain no thumbnail and should still ask for a photo on submit. Both behaviours should be pinned by tests.

Today the single test drives the whole form. It checks the two validation toasts, takes a photo through the camera stub and waits for exactly one child in `ll_submit_img`. It then submits with elevator number "999999", waits for the "未知错误" toast and asserts `assertFalse(activity.isFinishing())`. The stated reason for staying open is that the user can correct the number. The test never checks that there is anything left to correct with. If the activity cleared its EditTexts or dropped the compressed image after a 400, the test would still pass that check. The later switch to "100003" would then submit an empty name and no photo. That would probably fail at the read-back, but the failure would point at the wrong cause.

The first addition goes right after the `isFinishing` check. It asserts that `et_elevator_num` still reads "999999", that `et_name`, `et_company` and `et_problem` still hold "赵女士", "锦江商务中心" and "按钮失灵", and that `images.getChildCount()` is still 1. The last check also guards against the opposite mistake, a refused attempt that appends a second thumbnail. Reading the text back as `((EditText) activity.findViewById(id)).getText().toString()` four times is noisy. A small private static helper taking the activity and a view id keeps those lines readable. I type its parameter as `ComplaintActivity` because that is the only caller. `images` is already in scope at that point, so no extra lookup is needed.

The second addition is a separate test for a cancelled capture. The existing flow answers the camera intent with `answerCapture`, which probably always returns a successful result with the photo written to EXTRA_OUTPUT. The other outcome a real camera produces is a cancelled result with no data, and nothing exercises it. An activity that ignores the result code might still try to hand the empty output file to Luban. It could then add a broken thumbnail or crash, and the tourist could submit a complaint without a real photo.

For the cancel case I reuse the same setup: tourist login, camera and storage permissions, and `installCamera()`, so that the capture intent resolves just as in the first test. I fill all four fields first. That way the only reason left for the submit toast is the missing image, not the elevator number. The new test opens the dialog, taps `tv_take_photo` and flushes the main looper with `waitUntil(() -> true)`. It answers the started intent with Robolectric's `shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)` instead of `answerCapture`. That needs an import of `android.app.Activity` for the result constant. I considered widening `answerCapture` with a result-code parameter. It lives in the shared base class, though, and other tests probably rely on its current shape, so the standard shadow call is the less intrusive choice.

After the cancelled result the test flushes once more and asserts that `ll_submit_img` has zero children. Then it clicks `tv_submit` and expects "请至少上传一张图片" as the latest toast, with the activity not finishing. In the first test that toast appears synchronously, before any network work, so no wait is needed there.

One edge is the asynchronous compression. If the activity wrongly started Luban on the empty file, the thumbnail might arrive after the flush and slip past the zero-child check. The submit right afterwards partly covers that, because a late image would change the toast. I accept that a single looper flush is the pragmatic bound here, just as the existing test uses it before reading the started intent.

Concrete values: under the present test, a refusal that wiped the form would still pass up to the "100003" submission. Under the new checks it fails immediately, with the expected "999999" against an empty string. For the cancel test, a correct activity ends with 0 thumbnails and the toast "请至少上传一张图片". An activity that adds an image regardless of the result code shows 1 child and fails at the count check.

Nothing existing is loosened. All current assertions stay in place and in the same order, and the comment about staying open to correct the number remains true. The new assertions only add to what is already checked.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +32,36 @@
 import java.util.Map;
 
 public class ComplaintActivityTest extends AppTest {
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        loginAs("13800000005", "tourist123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                "android.permission.MANAGE_EXTERNAL_STORAGE");
+        installCamera();
+
+        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        // Every field is filled, so the only thing submit can still complain about is the photo.
+        ((EditText) activity.findViewById(R.id.et_elevator_num)).setText("100003");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("赵女士");
+        ((EditText) activity.findViewById(R.id.et_company)).setText("锦江商务中心");
+        ((EditText) activity.findViewById(R.id.et_problem)).setText("按钮失灵");
+
+        activity.findViewById(R.id.img_add_img).performClick();
+        shownDialog(activity).requireView().findViewById(R.id.tv_take_photo).performClick();
+        waitUntil(() -> true);
+        // The user leaves the camera without taking a picture: the result comes back cancelled and
+        // without data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        ViewGroup images = activity.findViewById(R.id.ll_submit_img);
+        assertEquals(0, images.getChildCount());
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
     @Test
     public void complaintWithPhotoIsStoredByBackend() throws Exception {
@@ -71,6 +102,13 @@
         // After a refused submission the activity must stay open so the user can correct the
         // number.
         assertFalse(activity.isFinishing());
+        // The form keeps what the user typed and the photo stays attached, so only the number needs
+        // fixing before the next try.
+        assertEquals("999999", textOf(activity, R.id.et_elevator_num));
+        assertEquals("赵女士", textOf(activity, R.id.et_name));
+        assertEquals("锦江商务中心", textOf(activity, R.id.et_company));
+        assertEquals("按钮失灵", textOf(activity, R.id.et_problem));
+        assertEquals(1, images.getChildCount());
 
         ((EditText) activity.findViewById(R.id.et_elevator_num)).setText("100003");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -95,4 +133,8 @@
         assertEquals("13800000005", stored.get(0).getPhone());
         assertEquals("按钮失灵", stored.get(0).getContent());
     }
+
+    private static String textOf(ComplaintActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
